The reporting behaviour of ProgressAnimationCoroutine runs its completion action only when the flag is true and the progress is at least 0.999. That cut-off is fixed, so a screen that wants to finish a little earlier, say at 0.9, cannot ask for it. Let whoever builds the reporting variant choose the progress at which completion counts, anywhere above 0 and up to 1, and refuse other values with an IllegalArgumentException when it is built. Callers that say nothing must keep 0.999, and the reset behaviour must not change.

The class holds two behaviours chosen by caseIndex. The one that matters here hands target to the callback in state, then looks at flag and at target, and invokes the Action in secondState when flag is true and target is at least 0.999f. That number is a literal inside invokeSuspend. Neither the constructor for this behaviour nor any field carries it, so whoever builds the object has a say in the progress, the flag and the action, but not in what counts as done.

The need comes from what the number means. A cut-off of 0.999 says "practically at the end", which is a sensible default because a float animation may stop a hair short of 1. It is still a policy of the screen and not of this class. A dismiss gesture, for instance, may feel better if it completes at nine tenths of the way. Today the only way to get that is to pass a target that is not the real progress, and that would also feed a wrong value to the callback, since the same target goes to both.

So I make the cut-off a value of the instance. A second constructor for the reporting behaviour takes it as an extra float just before the continuation, and the present five-argument constructor delegates to it with a named default of 0.999f. ListingCard builds both variants with five arguments, and I want those calls to compile and behave exactly as they do now. The new constructor has six parameters, so it cannot compete with either existing one in overload resolution, even where null is passed for the continuation.

I considered making the cut-off a mutable state like flag, read at the moment of the check. That would allow it to change between construction and execution, but the progress itself is a plain float captured at construction, and a threshold belongs with the value it is compared to. A plain final float is simpler and matches target. I also considered reusing an existing slot, as state and secondState already serve both cases, but no float slot is free in the reporting case, so a field of its own is clearer.

The easy mistake is in create. The header comment says that invoke builds a fresh copy through create and runs that copy, so the object the caller constructed is not the one whose invokeSuspend does the work. If create kept calling the five-argument constructor for the reporting case, the chosen cut-off would silently fall back to 0.999 on every ordinary run, while a direct call to invokeSuspend would look correct. The copy therefore has to receive the threshold along with the other slots.

Take target 0.95 with flag true and a wanted cut-off of 0.9. Under the present lines the callback receives 0.95, then 0.95 >= 0.999f is false and the action stays silent, with no way to ask for anything else. Under the new lines the callback still receives 0.95, the comparison is against 0.9 and the action fires once. Take target 0.9995 with flag true through the five-argument constructor: it passes the check against 0.999 both before and after, so the action fires in both. With flag false nothing fires, whatever the cut-off.

The bounds deserve a decision. A cut-off of 0 or less would let an untouched animation at progress 0 count as complete, and one above 1 would probably never be reached, as progress seems to run from 0 to 1. NaN is worse, because every comparison with it is false and the action would just never run. I reject all of these at construction with an IllegalArgumentException. Writing the test as a negated "above 0 and at most 1" makes NaN fail it too. Exactly 1 is allowed, for a caller who wants the true end only. The comparison stays inclusive, so progress equal to the cut-off completes.

The reset constructor has to give the new final field a value as well, although that behaviour never compares progress to anything. I assign the default there and say so in a comment. Its parameters stay as they are. The comments that state 0.999 as the fixed rule need mending too: the header, the class description that speaks of reaching the end, and the example beside the check, which only holds for the default.

Tests should go through invoke and not only invokeSuspend, so that the copy made by create is covered. I would pin a cut-off of 0.9 with targets 0.95, 0.9 and 0.89, the five-argument constructor with 0.9995 and 0.95, a false flag with a target past the cut-off, and refusal of 0, 1.5 and NaN. Each accepted case should also check that the callback receives the untouched target.

@@ -1,28 +1,54 @@
 /*
  * Suspend lambda with two one-shot behaviors. Case 0 sets the first float state to zero and the
  * second to target, then clears the boolean state. Case 1 hands target to the callback, and calls
- * the Action held in secondState when flag is true and target is at least 0.999. invoke builds a
- * fresh copy through create and runs it at once, since neither branch suspends.
+ * the Action held in secondState when flag is true and target is at least completionThreshold,
+ * which is 0.999 unless the caller picks another value. invoke builds a fresh copy through create
+ * and runs it at once, since neither branch suspends.
  */
 package unnamed;
 
 /**
  * Coroutine that either resets the animation progress or reports it, invoking the completion action
- * once the progress reaches the end.
+ * once the progress reaches the completion threshold.
  */
 public final class ProgressAnimationCoroutine extends SuspendLambda implements Function2 {
+    /** Slightly below 1, so that an animation ending a rounding error short still completes. */
+    public static final float DEFAULT_COMPLETION_THRESHOLD = 0.999f;
+
     public final int caseIndex;
     public final float target;
     public final Object state;
     public final MutableState secondState;
     public final MutableState flag;
+    /** Lowest progress that counts as complete; only case 1 reads it. */
+    public final float completionThreshold;
+
+    /** Reports progress and completes at the default threshold. */
+    public ProgressAnimationCoroutine(Function1 up, float value, MutableState flag, MutableState callback, Continuation kz) {
+        this(up, value, flag, callback, DEFAULT_COMPLETION_THRESHOLD, kz);
+    }
 
     /**
      * In this overload state holds the callback and secondState holds the Action holder; create
-     * must refill these slots in the same order.
+     * must refill these slots in the same order and pass the threshold on to the copy.
+     *
+     * @param completionThreshold progress from which the action runs, above 0 and at most 1
+     * @throws IllegalArgumentException if completionThreshold is outside that range or NaN
      */
-    public ProgressAnimationCoroutine(Function1 up, float value, MutableState flag, MutableState callback, Continuation kz) {
+    public ProgressAnimationCoroutine(
+            Function1 up,
+            float value,
+            MutableState flag,
+            MutableState callback,
+            float completionThreshold,
+            Continuation kz) {
         super(2, kz);
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(completionThreshold > 0.0f && completionThreshold <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "completionThreshold must be above 0 and at most 1, was " + completionThreshold);
+        }
+        this.completionThreshold = completionThreshold;
         this.caseIndex = 1;
         this.state = up;
         this.target = value;
@@ -37,6 +63,8 @@
         this.state = from;
         this.secondState = to;
         this.flag = finished;
+        // The reset never compares progress, so the default only fills the field.
+        this.completionThreshold = DEFAULT_COMPLETION_THRESHOLD;
     }
 
     @Override
@@ -53,7 +81,7 @@
     public final Continuation create(Continuation kz, Object o) {
         return caseIndex == 0
             ? new ProgressAnimationCoroutine(target, (FloatState) state, (FloatState) secondState, flag, kz)
-            : new ProgressAnimationCoroutine((Function1) state, target, flag, secondState, kz);
+            : new ProgressAnimationCoroutine((Function1) state, target, flag, secondState, completionThreshold, kz);
     }
 
     @Override
@@ -68,9 +96,9 @@
         } else {
             ResultChecks.throwOnFailure(o);
             ((Function1) state).invoke(new Float(target));
-            // For example, target 0.9995 with flag true fires the action, while target 0.5, or
-            // flag false, does not.
-            if (((Boolean) flag.getValue()).booleanValue() && target >= 0.999f) {
+            // For example, at the default threshold target 0.9995 with flag true fires the action,
+            // while target 0.95, or flag false, does not. At threshold 0.9 target 0.95 fires too.
+            if (((Boolean) flag.getValue()).booleanValue() && target >= completionThreshold) {
                 ((Action) secondState.getValue()).invoke();
             }
         }
